Maps, collections and Java arrays stored in a JSON object as plain values are written differently from real nested objects and arrays. Indented output squeezes them onto one line. If something inside one cannot be written, the output silently holds null, or the writer fails with a null pointer. Every value should be laid out and fail alike at any depth, with a JSONException where writing fails. A value supplying its own JSON text should have that text used wherever it is nested. Rendering a single value should give its one-line document text, and throw rather than return null.

Two methods here each decide how a value becomes JSON text, and they do not agree. writeValue recognises JSONObject and JSONArray, passes the indentation on to them, and hands everything else to valueToString. valueToString then goes through its own list of types, which includes JSONObject and JSONArray again, and returns a finished string. Any type that only the second method knows about loses the indentation on the way, because valueToString has no parameter to carry it.

The types that suffer are Map, Collection and Java arrays. valueToString converts each of them with the right constructor and then calls toString on the result, which is always one line. So the content is correct but the layout is not. As far as layout goes, a reader of indented output sees a real nested JSONObject spread over lines and a plain map with the same content crammed into one.

Take an object whose name "a" holds a plain map with b mapped to 1, and ask for toString(2). Today the member's value comes out as {"b":1} on a single line, since writeValue falls through to valueToString. With the conversion followed by write and the current indentation, "b" goes on a line of its own one level deeper, exactly as it does when the value is a JSONObject with the same member.

The second problem is worse because it is quiet. The no-argument toString catches JSONException and returns null, which is a reasonable contract for the outermost call. valueToString, however, relies on that same method for nested content, so the exception is swallowed halfway down and a Java null travels back as if it were the text. writeValue then passes that null to w.write without looking at it.

What happens next depends on the writer. Say "m" holds a plain map containing a JSONString whose toJSONString throws. The nested toString gives null, and StringWriter.write with a null string appends the four letters null, so the outer result is {"m":null}: well-formed and wrong. Most other writers ask the string for its length and throw a NullPointerException. Under the new code the JSONException reaches the outer call, so toString() returns null and toString(2) throws.

I want one place that knows how each type is written, and writeValue is the natural one because it already has the writer and the indentation. The list of types from valueToString moves into it, and each branch writes instead of returning. Converted maps, collections and arrays get the same write call with the same arguments as the JSONObject and JSONArray branches. No nested part is rendered through toString any more, so there is nothing left to swallow a failure.

valueToString then becomes a thin wrapper: a StringWriter, a call to writeValue with both indentation arguments at 0, and the IOException rethrown as a JSONException in the way toString(int) already does it. Its text for numbers, booleans, null and quoted strings is the same as before, since those branches still call numberToString, value.toString() and quote. It stays public with the same signature.

There is one change in valueToString that a direct caller can notice. Given a JSONObject with an unwritable value inside, it returns null today, because it just returns value.toString(). It will throw a JSONException instead. That matches what it already does when the JSONString is the value itself, and a null string from a method that promises JSON text invites precisely the bug described above. I state the exception in its comment so it is part of the contract.

A cheaper fix would be to check for null in writeValue and throw there. That would end the false null, but the original cause would be lost and the layout would remain wrong. Another option is to convert maps and collections when they are stored. That changes what a caller gets back when reading the value, from the very map that was put in to a JSONObject, and I do not want a layout fix to alter stored values.

The order of the checks needs care. The comment in valueToString says JSONString comes before every other type so that such a class controls its own text, yet writeValue tests JSONObject and JSONArray first. A JSONObject subclass that implements JSONString therefore gives its own text when rendered alone and its members when nested. With a single list I have to pick one order, and I follow the stated rule: JSONString first, everywhere. Only classes combining the two see a difference.

Related to that, a subclass that merely overrides toString was honoured by valueToString but never by writeValue. Now it is treated as an ordinary object in both cases, which is the text a document already holds for it. I consider that the right side to settle on, because the aim is that a value rendered alone equals the same value in a document on one line. Such subclasses are probably rare, but a quick search for them is worthwhile.

Other edges hold. The null check stays first, so value.getClass() further down is never reached with null. Maps still go through the JSONObject constructor and collections and arrays through the JSONArray ones, so whatever those do with entries is unaffected. An IOException from the caller's writer now also surfaces in the middle of a converted map, and writeValue already declares it. One consequence is that text before a failing value may already be in the writer, which the comment on write(Writer) should say.

Among the callers, the in-memory response writer calls putOnce with whatever value it is given, and the resource servlet calls put with a value of its own. If either passes plain maps or lists typed as Object, which is probable but has to be checked, its indented output gains line breaks. That is the wanted result and the JSON means the same. One-line output of writable content does not move, apart from the nested self-rendering classes already mentioned.

Tests should compare toString(2) for a plain map, a list and an int array stored as Object against the same content held as JSONObject and JSONArray, expecting equal text. Another should place a throwing JSONString inside a plain map and expect null from toString(), and a JSONException from toString(2), from valueToString and from write with a non-string writer. A last one should nest a JSONObject subclass that implements JSONString and expect its own text both nested and alone.

@@ -3,7 +3,8 @@
  * The tokener constructor reads object text and rejects duplicate names through putOnce. The put
  * methods check numbers with testValidity, and a null value removes the name. The static helpers
  * wrap, valueToString, numberToString, quote, writeValue and indent serve both this class and
- * JSONArray for converting and writing values. stringToValue maps unquoted text to booleans, NULL,
+ * JSONArray for converting and writing values; writeValue alone decides how each type is written,
+ * and valueToString gives its one-line text. stringToValue maps unquoted text to booleans, NULL,
  * numbers or the text itself.
  */
 package com.bea.console.json;
@@ -376,13 +377,18 @@
         try {
             return toString(0);
         } catch (JSONException e) {
-            // Returns null when a value cannot be written, for example a JSONString whose
-            // toJSONString fails.
+            // Returns null when a value at any depth cannot be written, for example a JSONString
+            // whose toJSONString fails.
             return null;
         }
     }
 
-    /** The JSON text, indented by the given number of spaces per level (0: on one line). */
+    /**
+     * The JSON text, indented by the given number of spaces per level (0: on one line). Maps,
+     * collections and Java arrays held as values are indented like nested objects and arrays.
+     *
+     * @throws JSONException when a value at any depth cannot be written
+     */
     public String toString(int indentFactor) {
         StringWriter w = new StringWriter();
         try {
@@ -393,6 +399,12 @@
         return w.toString();
     }
 
+    /**
+     * Writes the JSON text on one line.
+     *
+     * @throws JSONException when the writer fails or a value at any depth cannot be written; the
+     *     text before that value may have been written by then
+     */
     public Writer write(Writer writer) {
         try {
             write(writer, 0, 0);
@@ -437,22 +449,29 @@
         }
     }
 
+    /**
+     * The JSON text of one value, on one line: the text it has inside an object or array.
+     *
+     * @throws JSONException when the value, or one nested in it, cannot be written
+     */
+    public static String valueToString(Object value) {
+        StringWriter w = new StringWriter();
+        try {
+            writeValue(w, value, 0, 0);
+        } catch (IOException e) {
+            throw new JSONException(e);
+        }
+        return w.toString();
+    }
+
+    /**
+     * Writes one value. Nested values never go through toString, which would lose the indentation
+     * and turn a failure into null.
+     */
     static void writeValue(Writer w, Object value, int indentFactor, int indent) throws IOException {
-        // Nested objects and arrays keep the indentation; any other value is written on one line
-        // by valueToString.
-        if (value instanceof JSONObject) {
-            ((JSONObject) value).write(w, indentFactor, indent);
-        } else if (value instanceof JSONArray) {
-            ((JSONArray) value).write(w, indentFactor, indent);
-        } else {
-            w.write(valueToString(value));
-        }
-    }
-
-    /** The JSON text of one value. */
-    public static String valueToString(Object value) {
         if (value == null || NULL.equals(value)) {
-            return "null";
+            w.write("null");
+            return;
         }
         // JSONString is checked before every other type, so a class implementing it controls its
         // own text even if it is also a Number or a Map.
@@ -468,29 +487,30 @@
             if (s == null) {
                 throw new JSONException("Bad value from toJSONString: null");
             }
-            return s;
+            w.write(s);
+            return;
         }
         if (value instanceof Number) {
-            return numberToString((Number) value);
-        }
-        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
-            // Nested objects and arrays are written through their toString, which is always on one
-            // line.
-            return value.toString();
-        }
-        // Raw maps, collections and Java arrays are converted the same way wrap converts them.
-        if (value instanceof Map) {
-            return new JSONObject((Map<?, ?>) value).toString();
-        }
-        if (value instanceof Collection) {
-            return new JSONArray((Collection<?>) value).toString();
-        }
-        if (value.getClass().isArray()) {
-            return new JSONArray(value).toString();
-        }
-        // Anything else is written as the quoted text of its toString, so a Character 'x' becomes
-        // "\"x\"".
-        return quote(value.toString());
+            w.write(numberToString((Number) value));
+        } else if (value instanceof Boolean) {
+            w.write(value.toString());
+        } else if (value instanceof JSONObject) {
+            ((JSONObject) value).write(w, indentFactor, indent);
+        } else if (value instanceof JSONArray) {
+            ((JSONArray) value).write(w, indentFactor, indent);
+        } else if (value instanceof Map) {
+            // Raw maps, collections and Java arrays are converted the same way wrap converts them,
+            // and keep the indentation like the objects and arrays above.
+            new JSONObject((Map<?, ?>) value).write(w, indentFactor, indent);
+        } else if (value instanceof Collection) {
+            new JSONArray((Collection<?>) value).write(w, indentFactor, indent);
+        } else if (value.getClass().isArray()) {
+            new JSONArray(value).write(w, indentFactor, indent);
+        } else {
+            // Anything else is written as the quoted text of its toString, so a Character 'x'
+            // becomes "\"x\"".
+            w.write(quote(value.toString()));
+        }
     }
 
     /**
